The device half of the automation row binder is hard to follow and to extend. Each product-code branch writes straight into the views, so both texts are blanked and then written again. The same on/off wording is copied into three branches. The curtain branch leaves the method early, so anything later added after the chain would silently be skipped for those rows.

I want that part reworked so a device row's title and content are worked out first and each written to its view once per bind, with the on/off wording defined in one place. What the rows show must stay exactly as it is today.

Today the device branch of setData starts by calling automationTitle.setText("") and automationContent.setText(""). The comment above those calls explains why: the holder is recycled, and several product codes never touch the content line. The method then writes the device name into the title when it is not empty. After that, each branch of a long if/else-if chain on the product code calls automationContent.setText directly. The multi-switch branch also calls automationTitle.setText a second time with the key's own name. So a single bind can write the title three times and the content twice. Correctness depends on the blanking happening before every branch.

Writing twice works, but it is awkward. The views are AlwaysMarqueeTextView instances, and each setText probably restarts the marquee and triggers a new layout pass. More importantly, the reset-then-overwrite pattern spreads the "what does this row say" decision across eighteen view calls. I would rather compute two values, title and content, and make exactly one setText call per view at the end of the branch. Both values start as the empty string. That keeps the recycling guarantee the old comment describes without writing anything to the views twice.

The second awkwardness is the curtain branch for CHCL and CHJL. When the first int argument is 100 it sets the text and then does a bare return. The 0 case and the in-between case fall out of the if/else normally. Nothing follows the chain today, so the return is harmless. But once the views are written after the chain, that return would skip the final writes, and curtain rows fully at 100 would show stale text. So the curtain logic becomes a plain if / else if / else on a local position taken from values.get(0), with no early exit. The in-between case already reads the list once into values, so I pass that same list to getCHCLValue instead of calling getCmds(0).getArgInt32List() a second time. The content of the list is identical.

Third, the expression that picks str_turnon for state 1 and str_turnoff otherwise, then joins it with a space and AdapterDataUtil.getSwitchTime, appears verbatim in CHSW, in CHCZ/ZBCZ and in the multi-switch branch. I fold it into one private helper that takes the state and the RhsInfo and returns the formatted string. Each of those three branches still reads its state exactly as before. CHSW and CHCZ use getArgInt32(0) of the first command, and the multi-switch branch uses values.get(1+index*2) from the byte list. Only the formatting is shared. The helper does not read the state itself, because the state comes from different places.

I also read the product code once into a local, prodtCode, and use it in the icon lookup and in every condition of the chain. The order of the checks must not move. The explicit codes come first, and ProductCodeDevice.isMultiSwitch and is2_4Light are tested last. I cannot rule out that one of those helpers would also accept a code listed earlier, so swapping the order could reroute a device. That is also why I do not turn the chain into a switch on the string. isDoorLock, isMultiSwitch and is2_4Light are predicates, not single literals.

An alternative the code suggests is moving the whole chain into a separate method that returns the content text. The multi-switch branch spoils that, because it changes the title as well, based on the key bean it looks up. A content-only method would need a side effect on the title or a second lookup. Keeping the chain inline and assigning to local variables keeps both decisions visible where they happen. The change stays confined to the device half of setData plus one small helper.

The content variable is a CharSequence rather than a String. AdapterDataUtil.getCAIRValue is handed straight to setText today, and I have not checked that it returns a plain String. A CharSequence local accepts whatever setText accepted before, and String.format results and getString results both fit it. The title is a String, because it only ever holds the device name, an empty string or a String.format result.

The CWAA alarm branch used setText(int) with resource ids. It now assigns mContext.getString for the same ids. setText(int) resolves the id through the view's resources with getText, which keeps styling spans, and getString drops them. For plain string resources like these mode names the shown text is the same. The switch keeps its cases: 1 thief, 2 fire, 3 medic, default thief. The comment above it stays accurate.

The empty branches for door locks and YSWO, for BHDB and CIRC, and for PWSW stay as empty branches, now with a short comment. Unlisted codes also fall through with content still "". The final write then puts "" into the content view, just as the old blanking did. The javadoc already says the content is left empty for those codes, and that stays true. I add a sentence saying the texts are computed first and written once. The file header gains a matching note about rebinding.

Nothing changes for callers. The adapter still builds the holder from the inflated item layout and its context. It calls setData with the row's RhsInfo and its isReverse flag as isCHCLFullOpen, and both signatures are untouched. The scene branch and the missing-device branch are outside this rework. They still write their texts directly and return early, which is fine because they never reach the chain.

Take a CHSW action whose first argument is 1. Currently the title goes "" then the device name, the content goes "" then the turn-on string, a space and the switch time. Afterwards the title view receives the device name once, and the content view receives the same turn-on string, space and switch time once. Now take a CHCL action with first argument 100 and isCHCLFullOpen true. Today the content becomes the all-open string followed directly by the switch time, and the method returns. Afterwards position is 100, the first if assigns that same string, and the final two calls write it.

For a multi-switch device where queryCMSWKey returns a bean and index is 2, the title is now set once to the key's device name, a dash and its function name. The state comes from entry 5 of the byte list, as the existing comment says. The content is the shared on/off helper's output. If the key lookup returns nothing, title stays the device name and content stays "", matching the comment there.

A test should pin down a few things. An unlisted product code bound after a row that had content leaves the content view empty. The CHCL value 100 still produces the open or close text depending on isCHCLFullOpen, and that text actually reaches the view now that there is no early return. CHSW, CHCZ and the multi-switch key produce byte-identical on/off strings before and after. A multi-switch row whose key lookup fails keeps the plain device name as its title.

@@ -4,7 +4,8 @@
  * Any other type resolves a device bean from the action and picks the detail text by the device's
  * product code, reading switch states, curtain positions or alarm modes from the first command's
  * arguments. The views are looked up once in the constructor and kept in final fields, so setData
- * can run again each time the holder is rebound.
+ * can run again each time the holder is rebound; for a device row the title and content are worked
+ * out first and each written to its view once per bind.
  */
 package com.symelio.stavix.module.house;
 
@@ -53,6 +54,8 @@
     /**
      * The content text depends on the device product code. Some branches never set it: door locks,
      * YSWO, BHDB, CIRC, PWSW and unlisted codes. For those, the content view is left empty.
+     * For a device action the title and content are first worked out as values and then each
+     * written to its view once, after the product code chain.
      * isCHCLFullOpen only matters for CHCL and CHJL.
      */
     public void setData(RhsInfo rhsInfo, boolean isCHCLFullOpen){
@@ -87,82 +90,79 @@
                 AppUtil.showImageInAssets("automatic","",imageIcon);
                 return;
             }
-            // RecyclerView reuses this holder for other rows, so both texts are cleared first;
-            // otherwise branches that never set the content would show text left over from an
-            // earlier row.
-            automationTitle.setText("");
-            automationContent.setText("");
+            // RecyclerView reuses this holder for other rows, so title and content both start
+            // from an empty string and are written once after the chain below; branches that
+            // never set the content leave it empty instead of showing text from an earlier row.
+            String prodtCode = automaticDeviceBean.getProdtCode();
             // An empty device name leaves the title blank.
-            if( ObjUtil.notEmpty(automaticDeviceBean.getDeviceName())){
-                automationTitle.setText(automaticDeviceBean.getDeviceName());
-            }
+            String title = ObjUtil.notEmpty(automaticDeviceBean.getDeviceName()) ? automaticDeviceBean.getDeviceName() : "";
+            CharSequence content = "";
             // Without a picture file id the icon comes from bundled assets keyed by product code;
             // otherwise it is loaded from the device image URL.
             if (TextUtils.isEmpty(automaticDeviceBean.getPic1Fileid())) {
-                AppUtil.showImageInAssets("automatic", automaticDeviceBean.getProdtCode(), imageIcon);
+                AppUtil.showImageInAssets("automatic", prodtCode, imageIcon);
             } else {
                 AppUtil.showDeviceImageByUrl(automaticDeviceBean.getPic1Fileid(), imageIcon);
             }
             // CHLL and CWLB share getCHLLStr, each passing its own code, and the switch time is
             // appended with no separator.
-            if("CHLL".equals(automaticDeviceBean.getProdtCode())){
-                automationContent.setText(String.format("%s%s", AutomationUtilsKt.getCHLLStr(mContext, rhsInfo, "CHLL"), AdapterDataUtil.getSwitchTime(mContext, rhsInfo)));
-            }else if("CWLB".equals(automaticDeviceBean.getProdtCode())){
-                automationContent.setText(String.format("%s%s", AutomationUtilsKt.getCHLLStr(mContext, rhsInfo, "CWLB"), AdapterDataUtil.getSwitchTime(mContext, rhsInfo)));
-            }else if( ProductCodeDevice.isDoorLock(automaticDeviceBean.getProdtCode())
-                    || "YSWO".equals(automaticDeviceBean.getProdtCode())){
-
-            }else if("CHSW".equals(automaticDeviceBean.getProdtCode())){
+            if("CHLL".equals(prodtCode)){
+                content = String.format("%s%s", AutomationUtilsKt.getCHLLStr(mContext, rhsInfo, "CHLL"), AdapterDataUtil.getSwitchTime(mContext, rhsInfo));
+            }else if("CWLB".equals(prodtCode)){
+                content = String.format("%s%s", AutomationUtilsKt.getCHLLStr(mContext, rhsInfo, "CWLB"), AdapterDataUtil.getSwitchTime(mContext, rhsInfo));
+            }else if( ProductCodeDevice.isDoorLock(prodtCode)
+                    || "YSWO".equals(prodtCode)){
+                // Door locks and YSWO have no content text.
+            }else if("CHSW".equals(prodtCode)){
                 // The first int argument of the first command is the switch state: 1 shows the
                 // turn-on text and any other value the turn-off text, then a space and the switch
                 // time.
                 int state = rhsInfo.getCmd().getCmds(0).getArgInt32(0);
-                automationContent.setText(String.format("%s %s", state == 1 ? mContext.getString(R.string.str_turnon) : mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-            }else if("BHDB".equals(automaticDeviceBean.getProdtCode())
-                    || "CIRC".equals(automaticDeviceBean.getProdtCode())){
-
-            }else if("CAIR".equals(automaticDeviceBean.getProdtCode())){
-                automationContent.setText(AdapterDataUtil.getCAIRValue(mContext,rhsInfo));
-            }else if("CHCL".equals(automaticDeviceBean.getProdtCode()) || "CHJL".equals(automaticDeviceBean.getProdtCode())){
+                content = getOnOffText(state, rhsInfo);
+            }else if("BHDB".equals(prodtCode)
+                    || "CIRC".equals(prodtCode)){
+                // BHDB and CIRC have no content text.
+            }else if("CAIR".equals(prodtCode)){
+                content = AdapterDataUtil.getCAIRValue(mContext,rhsInfo);
+            }else if("CHCL".equals(prodtCode) || "CHJL".equals(prodtCode)){
                 // The curtain position is the first int argument, and 100 and 0 are its two ends.
                 // isCHCLFullOpen decides which end counts as open: with 100 and false the text is
                 // close, and with 0 and false it is all open. A value in between, such as 40, is
                 // formatted by getCHCLValue.
                 List<Integer> values = rhsInfo.getCmd().getCmds(0).getArgInt32List();
-                if(100 == values.get(0)){
-                    automationContent.setText(String.format("%s%s", isCHCLFullOpen ? mContext.getString(R.string.activity_ipc_settings_all_open) : mContext.getString(R.string.str_close), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-                    return;
+                int position = values.get(0);
+                if(position == 100){
+                    content = String.format("%s%s", isCHCLFullOpen ? mContext.getString(R.string.activity_ipc_settings_all_open) : mContext.getString(R.string.str_close), AdapterDataUtil.getSwitchTime(mContext,rhsInfo));
+                }else if(position == 0){
+                    content = String.format("%s%s", isCHCLFullOpen ? mContext.getString(R.string.str_close) : mContext.getString(R.string.activity_ipc_settings_all_open), AdapterDataUtil.getSwitchTime(mContext,rhsInfo));
+                }else {
+                    content = String.format("%s%s", AdapterDataUtil.getCHCLValue(mContext, values, isCHCLFullOpen), AdapterDataUtil.getSwitchTime(mContext,rhsInfo));
                 }
-                if(values.get(0) == 0){
-                    automationContent.setText(String.format("%s%s", isCHCLFullOpen ? mContext.getString(R.string.str_close) : mContext.getString(R.string.activity_ipc_settings_all_open), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-                }else {
-                    automationContent.setText(String.format("%s%s", AdapterDataUtil.getCHCLValue(mContext, rhsInfo.getCmd().getCmds(0).getArgInt32List(), isCHCLFullOpen), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-                }
-            }else if("CHCZ".equals(automaticDeviceBean.getProdtCode()) || "ZBCZ".equals(automaticDeviceBean.getProdtCode())){
+            }else if("CHCZ".equals(prodtCode) || "ZBCZ".equals(prodtCode)){
                 // CHCZ and ZBCZ follow the same on/off rule as CHSW.
                 int state = rhsInfo.getCmd().getCmds(0).getArgInt32(0);
-                automationContent.setText(String.format("%s %s", state == 1 ? mContext.getString(R.string.str_turnon) : mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-            }else if("CWAA".equals(automaticDeviceBean.getProdtCode())){
+                content = getOnOffText(state, rhsInfo);
+            }else if("CWAA".equals(prodtCode)){
                 // The alarm mode is the fifth int argument (index 4): 1 is thief, 2 is fire and 3
                 // is medic, and any other value falls back to the thief text.
                 int state = rhsInfo.getCmd().getCmds(0).getArgInt32(4);
                 switch (state){
                     case 1:{
-                        automationContent.setText(R.string.activity_cwaa_modle_thief);
+                        content = mContext.getString(R.string.activity_cwaa_modle_thief);
                         break;
                     }case 2:{
-                        automationContent.setText(R.string.activity_cwaa_modle_fire);
+                        content = mContext.getString(R.string.activity_cwaa_modle_fire);
                         break;
                     }case 3:{
-                        automationContent.setText(R.string.activity_cwaa_modle_medic);
+                        content = mContext.getString(R.string.activity_cwaa_modle_medic);
                         break;
                     }default:{
-                        automationContent.setText(R.string.activity_cwaa_modle_thief);
+                        content = mContext.getString(R.string.activity_cwaa_modle_thief);
                     }
                 }
-            }else if("PWSW".equals(automaticDeviceBean.getProdtCode())){
-
-            }else if(ProductCodeDevice.isMultiSwitch(automaticDeviceBean.getProdtCode())){
+            }else if("PWSW".equals(prodtCode)){
+                // PWSW has no content text.
+            }else if(ProductCodeDevice.isMultiSwitch(prodtCode)){
                 // A multi-switch action targets one key: its index is read from the command, and
                 // the stored bean for that key supplies the title as device name, a dash and
                 // function name.
@@ -172,19 +172,30 @@
                 // empty.
                 if(ObjUtil.notEmpty(deviceBeans)){
                     AutomaticDeviceBean bean = deviceBeans.get(0);
-                    automationTitle.setText(String.format("%s-%s", bean.getDeviceName(), bean.getFuncName()));
+                    title = String.format("%s-%s", bean.getDeviceName(), bean.getFuncName());
                     // Each key takes two entries in the byte list, with its state at 1 + index *
                     // 2; for index 2 that is entry 5, and 1 means on.
                     List<Integer> values = AdapterDataUtil.byteArrayToList(rhsInfo.getCmd().getCmds(0).getArgBytes().toByteArray());
                     int state = values.get(1+index*2);
-                    automationContent.setText(String.format("%s %s", state == 1 ? mContext.getString(R.string.str_turnon) : mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
+                    content = getOnOffText(state, rhsInfo);
                 }
-            }else if(ProductCodeDevice.is2_4Light(automaticDeviceBean.getProdtCode())){
+            }else if(ProductCodeDevice.is2_4Light(prodtCode)){
                 // 2.4 lights get their text from get2_4LLStr, followed directly by the switch
                 // time.
-                automationContent.setText(String.format("%s%s", AutomationUtilsKt.get2_4LLStr(mContext, rhsInfo), AdapterDataUtil.getSwitchTime(mContext,rhsInfo)));
-            }
+                content = String.format("%s%s", AutomationUtilsKt.get2_4LLStr(mContext, rhsInfo), AdapterDataUtil.getSwitchTime(mContext,rhsInfo));
+            }
+            // Unlisted product codes match no branch and keep the empty content.
+            automationTitle.setText(title);
+            automationContent.setText(content);
         }
+    }
+
+    /**
+     * On/off text shared by CHSW, CHCZ, ZBCZ and multi-switch keys: a state of 1 gives the
+     * turn-on text and any other value the turn-off text, followed by a space and the switch time.
+     */
+    private String getOnOffText(int state, RhsInfo rhsInfo){
+        return String.format("%s %s", state == 1 ? mContext.getString(R.string.str_turnon) : mContext.getString(R.string.str_turnoff), AdapterDataUtil.getSwitchTime(mContext,rhsInfo));
     }
 
     private final ImageView imageIcon;
